The map marker test takes its expected icon sizes from the display density, but it only ever runs at the one density Robolectric happens to set. At a density of 1.0, a marker that ignores density or rounds its size wrongly would pass unnoticed. The marker checks should also hold at a fractional density where rounding matters, at one that gives odd icon sizes, and at a high one, with expected pixel sizes stated outright. A turned bus icon should be checked at every corner. Each density should show up as its own test result, and no existing check may be lost.

The marker test reads the density from the application's display metrics and computes its expectations from it: `Math.round(18 * density)` for the stop icon and `Math.round(34 * density)` for the bus icon. The file header goes further and says the pixel positions hold at whatever density Robolectric sets. That is a claim about many densities, but the test method carries no density setting of its own, so each run exercises exactly one.

Which one depends on the project's Robolectric setup. Unless that setup says otherwise it is probably the framework's default of mdpi, where the density is 1.0. That is the least informative value there is, because dp and pixels coincide. The stop expectation is 18 and the bus expectation is 34, and code that drew with the bare numbers 18 and 34 would satisfy both. The multiplication in the test only looks like a check on scaling.

Rounding has the same gap. At 1.0 there is no fraction, so rounding to nearest, truncating and rounding up all agree. The comment beside the stop size gives 36 px at density 2.0 as its example, and that is a whole number too. Nothing here tells apart the three ways of turning a fractional size into pixels, although the comments state that the sizes are rounded.

So I want the same checks to run at densities chosen for what they reveal. The first is tvdpi, 213 dpi, which is a density of 1.33125. Eighteen dp becomes 23.96 and 34 dp becomes 45.26. Rounding to nearest gives 24 and 45. Truncation gives 23 for the stop, and rounding up gives 46 for the bus, so this one density catches both mistakes, one through each icon.

The second is hdpi at 1.5, where the sizes are exactly 27 and 51. They need no rounding, but both are odd. The checks read the middle at half the size with integer division, so for the bus that is pixel 25 of 51, the true middle pixel, whereas with an even size the geometric centre falls between two pixels. Centring and turning are worth confirming in both situations.

The third is xxhdpi at 3.0, giving 54 and 102. This catches a bitmap that scales while the icon inside it does not. A 34 px icon drawn from the top left of a 102 px bitmap ends well before pixel 51, so the existing centre read would find nothing there. At hdpi the same mistake would slip through, since pixel 25 still lies inside 34. That is why a merely moderate density is not enough.

For these three I state the expected sizes as literals instead of computing them in the test. If the test and the drawing code both say `Math.round(18 * density)`, a shared misunderstanding of the formula stays hidden. A plain 24 or 45 is independent evidence. The existing test keeps its computed sizes, because its density belongs to the environment and a literal would break as soon as someone changed the Robolectric defaults.

I considered looping over densities inside the present method by resetting the qualifiers between rounds. It is shorter, but the first failure would hide the remaining densities, and the display metrics would change under a live application. A `@Config` annotation on separate test methods gives each density a fresh setup and its own line in the report, with a name that says what it is for. The cost is one import and the graphics mode annotation repeated on each method, which is needed because every one of them reads drawn pixels.

To share the checks, the body of the marker test becomes two private methods, one for stops and one for buses, each taking its expected size as a parameter. A small method in front calls both, after asserting that the density in the display metrics is the expected one. Without that assertion, a qualifier that failed to take effect would surface as a confusing size mismatch. In the existing test the assertion is trivially true, which is harmless.

The caption check for a bus with a countdown does not draw anything. It builds a label and compares its text and its accent colour, so repeating it at four densities would add nothing. I give it a test of its own, with both assertions unchanged and without the native graphics mode, since no bitmap is involved. The second label, the one with the empty ETA, has to stay with the bus markers because its colour is passed into both of them, and that link between label and drawn colour is worth keeping.

The turned icon deserves a sharper look once sizes vary. Today the test reads only pixel (1, 1) of the bitmap turned by 45 degrees, plus its centre. Suppose the rotation used a fixed pivot at (17, 17), correct for a 34 px icon. At 102 px the pixel (1, 1) is still empty, and the centre at (51, 51) is still covered by the misplaced icon, so both present reads pass.

The bottom left corner gives it away. With that wrong pivot, pixel (1, 100) takes its colour from roughly (65, 87) of the unturned icon, which lies inside the 102 px square, so it would probably be filled. With a pivot at the true centre, all four corners of a square fall outside the icon after an eighth of a turn, at any size. Reading all four therefore adds a check that cannot fail for correct code, and putting the coordinates in the failure message shows which corner went wrong.

I do not extend the filled-corner check on the upright icon in the same way. The test establishes that its top left corner is filled, but the other three depend on the shape of the artwork, and a test about density should not quietly fix that. I also leave out ldpi. Its sizes of 13.5 and 25.5 are tempting as exact halves, but the caption check looks for nearly black opaque pixels, and at that scale the glyphs may be too thin to provide them.

The remaining uncertainty is in the marker drawing itself. The comments say it rounds to pixels, and if it does, every new case should hold. If it keeps a size or a bitmap from an earlier density somewhere, the new cases would expose that, which is worth knowing; this still has to be checked by running them. The header comment also needs mending, because it describes a single density and says that the tests share only the hex helper, and neither remains true.

@@ -1,9 +1,9 @@
 /*
  * Renders stop and bus marker bitmaps and checks their pixels, groups a selectable list and drives
  * it through a Compose host, round-trips AES-CTR-HMAC parameters and keys through their
- * serializations, and checks a Poly1305 MAC. Expected marker sizes come from the display density,
- * so the pixel positions hold at whatever density Robolectric sets. The tests share only the hex
- * helper.
+ * serializations, and checks a Poly1305 MAC. The marker checks run at the density Robolectric sets
+ * by itself and at three fixed ones, and take every pixel position from the expected marker size.
+ * The marker tests share these checks. Apart from them there is only the hex helper.
  */
 package unnamed
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,16 +38,64 @@
 
     /**
      * NATIVE graphics mode is needed so that Canvas drawing lands in the bitmaps. Otherwise
-     * getPixel would not see the drawn colours.
+     * getPixel would not see the drawn colours. The density is the one Robolectric sets by itself,
+     * so the expected sizes are worked out from it. The stop icon is 18 dp and the bus icon 34 dp,
+     * both rounded to pixels, for example 36 px and 68 px at density 2.0.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun markerBitmapsHaveTheirSizeColoursRotationAndLabel() {
+        val density = RuntimeEnvironment.getApplication().resources.displayMetrics.density
+        checkMarkers(density, Math.round(18 * density), Math.round(34 * density))
+    }
+
+    /**
+     * At tvdpi (213 dpi) neither size is whole: 18 dp is 23.96 px and 34 dp is 45.26 px. Cutting
+     * the fraction off would make the stop 23 px, and rounding up would make the bus 46 px.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "tvdpi")
+    fun markerBitmapsRoundTheirSizeToTheNearestPixel() {
+        checkMarkers(213 / 160f, 24, 45)
+    }
+
+    /**
+     * At hdpi both sizes are odd, so the centre of an icon lies inside a pixel and not between two
+     * of them.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "hdpi")
+    fun markerBitmapsKeepTheirCentreWhenTheirSizeIsOdd() {
+        checkMarkers(1.5f, 27, 51)
+    }
+
+    /**
+     * At xxhdpi the centres are read at 27 px and 51 px. An icon still drawn 18 px or 34 px wide
+     * from the top left corner would not reach them.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "xxhdpi")
+    fun markerBitmapsScaleTheirIconsOnDenseScreens() {
+        checkMarkers(3f, 54, 102)
+    }
+
+    /**
+     * Checks the stop and bus markers against their expected icon sizes in pixels. The density is
+     * compared first, so that a qualifier without effect does not show up as a wrong size.
+     */
+    private fun checkMarkers(density: Float, stopSize: Int, busSize: Int) {
+        val metrics = RuntimeEnvironment.getApplication().resources.displayMetrics
+        assertEquals(density, metrics.density, 0.001f)
+        checkStopMarkers(stopSize)
+        checkBusMarkers(busSize)
+    }
+
+    /** Expects a stop icon of stopSize pixels and reads its centre at stopSize / 2. */
+    private fun checkStopMarkers(stopSize: Int) {
         val context = RuntimeEnvironment.getApplication()
-        val density = context.resources.displayMetrics.density
-        // The stop icon is 18 dp rounded to pixels, for example 36 px at density 2.0. The checks
-        // below read its centre at stopSize / 2.
-        val stopSize = Math.round(18 * density)
         val stop = StopItem(1, "Main St", GeoPoint(37.5, 127.0), false, true)
 
         val plain = createStopMarker(context, stop, false)!!
@@ -73,18 +122,25 @@
         // An opaque pixel with red below 0x40 can only come from dark text. The white outline has
         // a red of 0xFF.
         assertTrue(labelPixels.any { Color.alpha(it) == 255 && Color.red(it) < 0x40 })
-
-        // A bus with a countdown gets the ETA in its caption and the accent colour; its icon turns with its heading.
+    }
+
+    /** Nothing is drawn here, so one density and the default graphics mode are enough. */
+    @Test
+    fun busWithACountdownShowsItsEtaInTheAccentColour() {
+        // A bus with a countdown gets the ETA in its caption and the accent colour.
         val counting = buildMapLabel(ScheduleItem(7, "Bus 7", GeoPoint(0.0, 0.0), 45.0, 0xFF2E7D32.toInt(), true, false), "3 min")
         // The name and the ETA are joined by a space, a middle dot and a space.
         assertEquals("Bus 7 \u00b7 3 min", counting.label)
         assertEquals(MapColors.busAccent, counting.color)
+    }
+
+    /** Expects a bus icon of busSize pixels, and reads its centre and its corners. */
+    private fun checkBusMarkers(busSize: Int) {
+        val context = RuntimeEnvironment.getApplication()
         // This item has a null heading and an empty ETA, and its label comes back at 0.3 alpha.
         // Its colour feeds both bus markers below.
         val north = buildMapLabel(ScheduleItem(8, "Bus 8", GeoPoint(0.0, 0.0), null, 0xFF2E7D32.toInt(), false, true), "")
         assertEquals(0.3f, north.alpha)
-        // The bus icon is 34 dp, rounded to pixels the same way as the stop icon.
-        val busSize = Math.round(34 * density)
         // Both markers have an empty caption and differ only in the 0f and 45f passed in third
         // place. That is why the width equals busSize.
         val upright = createBusMarker(context, BusMarkerData("", north.color, 0f, 1f))!!.bitmap
@@ -94,7 +150,12 @@
         assertEquals(0xFF2E7D32.toInt(), upright.getPixel(busSize / 2, busSize / 2))
         // The unturned icon fills the corner of its square.
         assertEquals(0xFF2E7D32.toInt(), upright.getPixel(1, 1))
-        assertEquals(0, Color.alpha(turned.getPixel(1, 1)))
+        // Turned about its centre, the icon leaves all four corners empty. About any other point,
+        // such as one fixed in pixels, it could still cover one of them.
+        val far = busSize - 2
+        for ((x, y) in listOf(1 to 1, far to 1, 1 to far, far to far)) {
+            assertEquals("alpha of the turned icon at $x, $y", 0, Color.alpha(turned.getPixel(x, y)))
+        }
         // Turning about the centre leaves the centre pixel in the route colour.
         assertEquals(0xFF2E7D32.toInt(), turned.getPixel(busSize / 2, busSize / 2))
     }
